Every hint the job shows stays on screen for exactly four seconds, and the text is always the built-in "say this command" sentence. The service already has a path for a custom hint text, but it is wiped at the start of every job, so it can never be used.

Whoever schedules the job should be able to pass an optional custom text and an optional display time through the job's extras. A job scheduled without extras must behave exactly as it does today. A custom text must never blank the hint, and an unreasonable display time must not keep it on screen indefinitely.

Today onStartJob opens by setting the static `message` to null and `mTerminated` to false. Every later branch depends on `message`, so this assignment decides a lot. The first check, `message == null && !isCurrentTopActivityHome(...)`, stops the service when the launcher is not in front. The text branch sets `hintText` to `message` when it is non-null, and otherwise to the prefix, a command from getRandomHintWord and the closing quote. The repeating check in CheckActivityTimerTask dismisses the hint on leaving home only while `message` is null. Because the method clears `message` first, the non-null branches can never run. The field's own comment even says onStartJob clears it.

The display time is fixed in the same way. The delayed runnable is posted with a literal `4000`, the comment above it says "After 4000 ms", and the comment on the timer schedule speaks of the "4-second runnable". Nothing that starts the job can change how long the hint stays.

The job framework already provides a channel for this. JobParameters carries a PersistableBundle from `getExtras()`, filled from whatever the JobInfo was built with. The receiver that schedules this service builds a ComponentName for it. It probably builds the JobInfo without extras today, so an empty bundle arrives and nothing changes unless a caller opts in. I read two optional values from those extras: a custom text and a display time in milliseconds. These key names are the only new names a caller has to use. I make them public string constants on the service, `EXTRA_HINT_MESSAGE` ("maic_hint_message") and `EXTRA_HINT_DURATION` ("maic_hint_duration"), so the receiver can refer to them without repeating the literals.

I considered setting the static `message` directly from outside, since the field is package-visible. That does not work while onStartJob overwrites it unconditionally. It would also be fragile, because jobs run at a time the caller does not control, and a static set by one caller would leak into the next job. Reading from the job's own extras ties each value to the job that carries it. So I keep `message` as it is but assign it from the extras: `message = readHintMessage(js)`. With no extra, the result is null, exactly as today. The rest of onStartJob and the timer task need no change. They already behave correctly for a non-null `message`.

That existing behaviour is worth stating plainly, because the feature inherits it. With a custom text, the first check no longer stops the service away from home, so the text is shown wherever the user is. The timer check never dismisses it, so it stays until the delayed runnable fires or the user touches it. I update the comment at the top of onStartJob to say that a custom text is shown wherever the user is. For the command hint, nothing changes in either respect.

For the text, a blank or whitespace-only value must not produce an empty floating box. It must also not switch off the home-screen dismissal for no visible reason. readHintMessage therefore returns null when the extra is missing or blank after trimming, and returns the trimmed text otherwise. The trimming also keeps stray padding from widening the wrap-content view.

For the duration, readHintDuration uses `getLong(EXTRA_HINT_DURATION, DEFAULT_HINT_DURATION)`. A missing key yields the default of 4000 ms, which stays the behaviour of today's jobs. A value of zero or less would make postDelayed fire at once, and the hint would flash and vanish. I treat such values as "not given" and return the default. A very large value would keep an overlay on screen for as long as the job lives. Only a touch could remove a custom text, because the home check ignores it. So I cap the value at `MAX_HINT_DURATION`, 15000 ms. That is long enough for a longer custom sentence and short enough that a mistake cannot park a box over other apps.

The chosen value is stored in a new field, `mHintDuration`, set next to `message` at the start of onStartJob and read by the delayed runnable's postDelayed. It starts at the default. I assign it before the first check, so the value is in place before any early return, although the early path never posts the runnable anyway.

PersistableBundle is typed. If a caller stores the duration with putInt instead of putLong, getLong finds a type mismatch and returns the default, so the hint simply lasts 4000 ms. That is a safe failure. I document the extra as a long so callers know to use putLong.

Both readers check for a null JobParameters and a null bundle before reading. In practice the framework always hands over parameters, and the extras default to an empty bundle. The checks cost nothing, though, and they make the readers safe to call from a test with a bare or mocked argument. They are static because they touch only their argument and the new constants.

Two examples. A job scheduled as today, with no extras: `message` becomes null and `mHintDuration` becomes 4000. If the launcher is in front, the command hint appears, it goes when home is left, and it is removed by the runnable after 4000 ms, exactly as now. A job whose extras hold "  Say help  " under the message key and 20000 under the duration key: `message` becomes "Say help", so the hint reads just that. It appears even outside home and is not dismissed by the timer check. `mHintDuration` becomes 15000 because of the cap, so the runnable removes it after 15000 ms. A duration of -5 with no message gives the ordinary command hint for 4000 ms.

Several comments become false and need mending. The class header says the runnable removes the hint after 4 seconds. It now should also mention the duration from the extras and the optional custom text. The comment on scheduleAtFixedRate names the "4-second runnable", and the one above postDelayed says "After 4000 ms". Both must refer to the configured display time instead. The field comment on `message` must say that onStartJob sets it from the extras or clears it. I also need the `android.os.PersistableBundle` import for the local variables in the readers.

Nothing else in the file has to change. The touch listener, destroyMessage, the removal in onStopJob and the word rotation in getRandomHintWord are independent of both values. The rotation is not even called when a custom text is present, so the stored indices and the priority toggle do not advance for such jobs. I think that is right, because no command was shown.

A test should pin down the readers. No extras must give null and 4000. A blank string must give null, and padded text must come back trimmed. Zero and negative durations must give 4000, 20000 must give 15000, and an in-range value such as 6000 must come back unchanged. At the service level, a test should check that a job without extras still stops at once when the launcher is not in front. It should also check that a job with a custom text is shown regardless and is removed only after the configured delay.

@@ -3,7 +3,9 @@
  * builds an overlay view and picks the command through getRandomHintWord, which alternates between
  * priority and normal entries and keeps its place in shared preferences. A timer checks every 50
  * ms whether the home app is still in front. A delayed runnable removes the hint after 4 seconds,
- * and a touch also removes it. Every removal goes through destroyMessage, followed by stopSelf.
+ * or after the display time given in the job extras, and a touch also removes it. The job extras
+ * may also carry a custom text that replaces the command hint. Every removal goes through
+ * destroyMessage, followed by stopSelf.
  */
 package com.obvotix.maic.help;
 
@@ -19,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,8 +58,30 @@
 	private ArrayList<MaicOperation> mPrioritylist;
 	private ArrayList<MaicOperation> mNormallist;
 	/**
-	 * Custom hint text; onStartJob clears it, and while it is null the hint is dismissed once home
-	 * is left.
+	 * Job extra holding a custom hint text to show instead of a voice command. Blank values are
+	 * ignored.
+	 */
+	public static final String EXTRA_HINT_MESSAGE = "maic_hint_message";
+	/**
+	 * Job extra holding, as a long (putLong), how many milliseconds the hint stays on screen.
+	 */
+	public static final String EXTRA_HINT_DURATION = "maic_hint_duration";
+	/**
+	 * Display time used when the job extras give none, or a value of zero or less.
+	 */
+	private static final long DEFAULT_HINT_DURATION = 4000;
+	/**
+	 * Upper bound for a display time taken from the job extras.
+	 */
+	private static final long MAX_HINT_DURATION = 15000;
+	/**
+	 * Milliseconds the current hint stays on screen before it is removed.
+	 */
+	private long mHintDuration = DEFAULT_HINT_DURATION;
+
+	/**
+	 * Custom hint text; onStartJob sets it from the job extras, or clears it when they hold none.
+	 * While it is null the hint is dismissed once home is left.
 	 */
 	static String message;
 
@@ -70,9 +95,11 @@
 
 		Log.e("Hint Job Service", "onStartCommand");
 
-		// With message cleared, the check below depends only on whether the launcher is the top
-		// activity; if it is not, nothing is shown and the service stops.
-		message = null;
+		// Without a custom text in the extras, message is cleared and the check below depends
+		// only on whether the launcher is the top activity; if it is not, nothing is shown and the
+		// service stops. A custom text is shown wherever the user is.
+		message = readHintMessage(js);
+		mHintDuration = readHintDuration(js);
 		mTerminated = false;
 		if(message == null && !isCurrentTopActivityHome(getApplicationContext())) {
 			destroyMessage();
@@ -155,12 +182,12 @@
 				mTimer = new Timer();
 			try {
 				// Starts with no delay and repeats every CHECK_INTERVAL ms until a check or the
-				// 4-second runnable cancels the timer.
+				// display-time runnable cancels the timer.
 				mTimer.scheduleAtFixedRate(new CheckActivityTimerTask(), 0, CHECK_INTERVAL);
 			} catch (java.lang.IllegalStateException e) {
 			}
-			// After 4000 ms the hint is removed; removeCallbacksAndMessages also drops any check
-			// runnables still queued on the handler.
+			// After mHintDuration ms (4000 unless the extras say otherwise) the hint is removed;
+			// removeCallbacksAndMessages also drops any check runnables still queued on the handler.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -170,7 +197,7 @@
 					destroyMessage();
 					stopSelf();
 				}
-			}, 4000);
+			}, mHintDuration);
 		}
 		// Returning false tells JobScheduler the work is finished, so it does not wait for
 		// jobFinished.
@@ -186,6 +213,44 @@
 			windowManager.removeViewImmediate(myHintView);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the custom hint text from the job extras, trimmed, or null when there is none or it
+	 * is blank.
+	 */
+	private static String readHintMessage(JobParameters js) {
+		if (js == null) {
+			return null;
+		}
+		PersistableBundle extras = js.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String text = extras.getString(EXTRA_HINT_MESSAGE);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the display time from the job extras. A missing value, or one of zero or less, gives
+	 * DEFAULT_HINT_DURATION; longer values are cut to MAX_HINT_DURATION.
+	 */
+	private static long readHintDuration(JobParameters js) {
+		if (js == null) {
+			return DEFAULT_HINT_DURATION;
+		}
+		PersistableBundle extras = js.getExtras();
+		if (extras == null) {
+			return DEFAULT_HINT_DURATION;
+		}
+		long duration = extras.getLong(EXTRA_HINT_DURATION, DEFAULT_HINT_DURATION);
+		if (duration <= 0) {
+			return DEFAULT_HINT_DURATION;
+		}
+		return Math.min(duration, MAX_HINT_DURATION);
 	}
 
 	private void destroyMessage() {
